The Mine tab's tests only ever look at a single reservation. A tab that always shows one reservation, or keeps the number from the first time it opened, would pass them. I want a test in which a user's reservation count grows between two openings of the tab and the reservation row has to keep up. The booking, hosting and layout steps are also spelled out inline, some of them twice, and one date is called tomorrow although it lies two days ahead. They should be stated once, clearly. Every existing check must stay.

The first test books one reservation, shows the tab and waits until the first grid row reads "1个预约". That is the only reservation count checked here. The wait proves that the right text appears for one booking, but it does not prove that the number depends on the bookings. The member test waits for the days left in another row, so it says nothing about reservations either.

The weakness shows when I imagine a broken tab. Suppose the row always prints "1个预约". With one booking the present wait succeeds and the test passes. A tab that reads the count once and keeps it for later openings passes too, because the test opens the tab a single time. Both faults would mislead a user who has booked twice, and that number is what the row is there to show.

So I want one more case that changes the number. A new user books once, opens the tab and must see "1个预约". The same user then books again, opens a fresh tab and must see "2个预约". The constant tab satisfies the first wait and never the second, and so does the tab that holds on to its first answer. A row that really follows the server satisfies both.

I considered simply booking twice before opening the tab and expecting two. It is shorter and catches the constant, but it says nothing about a value kept from an earlier opening. Checking one and then two for the same user covers both faults, and the first wait guarantees that a tab really has shown the old number before the new one is expected. I open the second tab in a new activity instead of expecting the first to refresh itself, since nothing in these tests promises a live update.

The new case needs what the first test already does inline: work out a date, book, put the fragment into an activity and wait for the row's text. Copying all that a third time would make the tests harder to read, as the hosting and the 1080 by 1920 layout pass are already written out twice. I prefer small private static helpers in the test class for booking, opening the tab, waiting for the reservation text and laying out the grid. A setup method run before every test suits this less well, because the tests log in with different accounts and the new one has to book between two openings.

The booking helper also clears up a misleading name. The variable tomorrow holds the current time plus two times 86400000 milliseconds, which is two days ahead. If the clock says 10 March 2025 at noon, the present lines book "2025-03-12 16:00". The helper called with two days gives exactly that string, and with three days it gives "2025-03-13 16:00". The parameter says how many days are meant, so no comment has to contradict a name.

For the second booking I take the planner at index 3 and a day three days ahead, while the first keeps index 4 and two days. Different planners and days should avoid a clash should the server refuse two bookings for one slot. Index 3 asks nothing more of the planner list than index 4 already does. The topic and the hour stay as they are. Whether the server allows one user two open reservations still has to be checked, though a count in the row suggests that it does.

The account matters as well. Existing tests each log in with their own phone number, and the new one does the same, so a booking left over from the first test cannot push its count past one. I assume that logging in with an unused number works as it does for the other two; that is probably the case, given how they are written, but it should be confirmed when the test is run.

The waits stay polls, because the count arrives after the view is created. The helper for the reservation row keeps both conditions, that the grid has a child and that the child's text equals the expected one, so an empty grid still means waiting and not a null pointer. In the member test the layout pass has to stay inside the poll, since the holder for position 6 is null until its row has been laid out. Only its two statements move into the helper; the call remains in the lambda.

Nothing that is asserted today may get weaker. The nickname, the first row's label, both opened screens and the member's thirty days are checked with the same values and in the same order. The booking helper declares Exception, as the first test does, because booking may throw a checked one. The member test uses only the opening and layout helpers, so its signature needs no throws clause.

The comment at the top of the class describes the tests one by one, so it has to mention the third. Its remark about laying out the grid by hand also needs narrowing, as the new test reads only the first row and relies on the activity's own layout, just as the first test does before it opens anything. The explanation of why an exact size is used belongs with the layout helper, where both users of it benefit.

@@ -3,7 +3,8 @@
  * counts from the server, and the screens the grid rows open. The first test books one reservation
  * so row 0 shows a count of one, then opens rows 0 and 3. The second calls the private
  * showVip(true) by reflection to add row 6, with the days left, and opens the VIP web page. The
- * grid is measured and laid out by hand at 1080×1920 so later rows have view holders.
+ * third opens the tab after each of two bookings, so row 0 has to count up to two. Where later
+ * rows are needed, the grid is measured and laid out by hand at 1080×1920 so they have view holders.
  */
 package com.zallero.eva.ui.fragment.mine;
 
@@ -47,29 +48,21 @@
     @Test
     public void showsUserAndCountsAndOpensRows() throws Exception {
         User user = EvaTests.logIn(EvaTests.start(), "13600004901", "abc12345");
-        // Two days ahead (2 × 86,400,000 ms), formatted as yyyy-MM-dd; " 16:00" is appended below.
-        String tomorrow = new SimpleDateFormat("yyyy-MM-dd").format(new Date(System.currentTimeMillis() + 2 * 86400000L));
-        // Uses the fifth planner id, so the server must list at least five planners.
-        Bookings.book(user.getId(), Planners.plannerIds().get(4), "想了解医疗险", tomorrow + " 16:00");
+        book(user, 4, 2);
 
         // Any screen of the app can host the tab's fragment.
         InvFriendsActivity host = Robolectric.buildActivity(InvFriendsActivity.class).setup().get();
-        NewMineFragment mine = new NewMineFragment();
-        // commitNow creates the fragment's view at once, so the nickname can be read right away.
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, mine).commitNow();
+        NewMineFragment mine = openMine(host);
         assertEquals(user.getNickname(), ((TextView) mine.getView().findViewById(R.id.tv_namemine)).getText().toString());
 
         RecyclerView grid = mine.getView().findViewById(R.id.rv_mineoption);
-        await(() -> grid.getChildCount() > 0
-                && "1个预约".equals(((TextView) grid.getChildAt(0).findViewById(R.id.tv_info)).getText().toString()));
+        awaitReservations(grid, "1个预约");
         assertEquals("我的预约", ((TextView) grid.getChildAt(0).findViewById(R.id.tv_option)).getText().toString());
 
         grid.getChildAt(0).findViewById(R.id.ll_option).performClick();
         assertEquals(MyReservationActivity.class.getName(), started(shadowOf(host).getNextStartedActivity()));
-        // An EXACTLY 1080×1920 pass lays out rows up to position 3.
         // findViewHolderForAdapterPosition gives null for a row that is not laid out.
-        grid.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        grid.layout(0, 0, 1080, 1920);
+        layOut(grid);
         grid.findViewHolderForAdapterPosition(3).itemView.findViewById(R.id.ll_option).performClick();
         assertEquals(MyPlannerActivity.class.getName(), started(shadowOf(host).getNextStartedActivity()));
     }
@@ -79,16 +72,14 @@
         // A different account from the first test; its membership must show 30 days left.
         EvaTests.logIn(EvaTests.start(), "13900004901", "abc12345");
         InvFriendsActivity host = Robolectric.buildActivity(InvFriendsActivity.class).setup().get();
-        NewMineFragment mine = new NewMineFragment();
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, mine).commitNow();
+        NewMineFragment mine = openMine(host);
         // The row that showVip(true) adds; nothing in the app calls it yet.
         ReflectionHelpers.callInstanceMethod(mine, "showVip", ReflectionHelpers.ClassParameter.from(boolean.class, true));
         RecyclerView grid = mine.getView().findViewById(R.id.rv_mineoption);
         await(() -> {
             // Measured and laid out again on each poll, because the row appears only once its data
             // arrives; until then the holder for position 6 is null.
-            grid.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-            grid.layout(0, 0, 1080, 1920);
+            layOut(grid);
             RecyclerView.ViewHolder vip = grid.findViewHolderForAdapterPosition(6);
             return vip != null && "会员剩余30天".equals(((TextView) vip.itemView.findViewById(R.id.tv_info)).getText().toString());
         });
@@ -98,4 +89,46 @@
         // The row opens EVAWebActivity on the member page's URL.
         assertEquals("https://api.eva.example/vcVipMember/myMember", web.getStringExtra("url"));
     }
+
+    @Test
+    public void theCountFollowsTheUsersReservations() throws Exception {
+        // An account of its own, so no other test's booking is counted.
+        User user = EvaTests.logIn(EvaTests.start(), "13700004901", "abc12345");
+        book(user, 4, 2);
+        InvFriendsActivity first = Robolectric.buildActivity(InvFriendsActivity.class).setup().get();
+        RecyclerView before = openMine(first).getView().findViewById(R.id.rv_mineoption);
+        awaitReservations(before, "1个预约");
+
+        // Another planner and day, so the two bookings cannot clash; a newly opened tab counts both.
+        book(user, 3, 3);
+        InvFriendsActivity second = Robolectric.buildActivity(InvFriendsActivity.class).setup().get();
+        RecyclerView after = openMine(second).getView().findViewById(R.id.rv_mineoption);
+        awaitReservations(after, "2个预约");
+    }
+
+    /** Books the planner at that index of the server's list, at 16:00 so many days ahead. */
+    private static void book(User user, int planner, int daysAhead) throws Exception {
+        Date date = new Date(System.currentTimeMillis() + daysAhead * 86400000L);
+        String day = new SimpleDateFormat("yyyy-MM-dd").format(date);
+        Bookings.book(user.getId(), Planners.plannerIds().get(planner), "想了解医疗险", day + " 16:00");
+    }
+
+    /** Adds a new Mine tab to the host; commitNow creates its view at once, so it can be read right away. */
+    private static NewMineFragment openMine(InvFriendsActivity host) {
+        NewMineFragment mine = new NewMineFragment();
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, mine).commitNow();
+        return mine;
+    }
+
+    /** Waits until row 0, the reservations, shows the given text. */
+    private static void awaitReservations(RecyclerView grid, String info) {
+        await(() -> grid.getChildCount() > 0
+                && info.equals(((TextView) grid.getChildAt(0).findViewById(R.id.tv_info)).getText().toString()));
+    }
+
+    /** Measures and lays out the grid at EXACTLY 1080×1920, so that later rows get view holders. */
+    private static void layOut(RecyclerView grid) {
+        grid.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        grid.layout(0, 0, 1080, 1920);
+    }
 }
